On Android 6 to 10, tapping the download button on a quote without having granted storage access saves nothing and gives no hint why. The download is dropped without asking, so someone who never granted access, or has since revoked it, sees a dead button on every tap. When storage access is what stops the save, the app should ask for it and tell the user to allow it and tap download again. The message should appear even where the system prompt cannot. Android versions that do not need the permission should behave as they do now.

The download path of this listener decides in `canDownload` whether it may write the quote image. The comment above the version test states the rule plainly: below Android 6 and from Android 11 on, the download always proceeds, and for the versions between, any result other than granted skips the download without asking. So the class knows exactly why it stops, and it keeps that knowledge to itself.

The cause is the shape of the final branch. Everything that builds and starts the request, down to `request.d(new VideoShareHandler(this))`, sits inside the block that closes right after that call, and nothing follows the closing brace for the refused case. A tap that fails the permission check simply runs off the end. No state changes that could make the next tap go differently, so the button stays dead until the user happens to find the setting.

Take a phone on API 28 where storage access has not been granted, and the quote with id 42. Under the present lines the version test is false, the check runs, the result is not granted, `canDownload` ends up false and the tap is over. Under the new lines the same tap reaches an else branch that calls `askForStorage(ctx)`: a message appears, and if an activity can be found, the system prompt appears too. Once the user allows it, the next tap passes the check and starts the download as it would have done all along.

Now take a phone on API 33 with the same quote. The version test is true because 33 is above `Build.VERSION_CODES.Q`, `canDownload` is set to true, and the request is built and started. The new branch is never reached, so there is neither a prompt nor a message. The same holds for anything below Android 6. That is the behaviour I want to keep, and putting the new work strictly in the else of the existing decision keeps it without a second version test.

The prompt needs an activity, while the adapter only hands over a `Context`. A plain cast would be tempting, but a view's context is often a themed wrapper around the activity, and a cast would then crash a tap that today merely does nothing. I therefore walk down the chain of `ContextWrapper` objects in `findActivity` until one of them is an `Activity`. An activity is itself a `ContextWrapper`, so the direct case is answered on the first pass, and an application context ends the loop with null.

The prompt alone is not enough. After the user has refused for good, Android answers the request at once without showing anything, which would bring back the same silent button. The same is true if no activity is found. So the message is shown in every refused case, before the request is made. When the prompt does appear, the two together are slightly redundant, but the message also carries the instruction to tap download again, which the system dialog does not.

That instruction matters because I do not resume the download automatically. The answer to the request goes to the activity's own result callback, not to this listener, so continuing from here would mean a new contract between the activity and the adapter, or a result registry from a library this class does not otherwise use. Both are larger than the fault. A second tap costs little, and it goes through the same check, so a permission that was refused again is simply asked for again.

I also considered letting the download go ahead and leaving the failure to the handler attached to the request. That would trade a clear cause for a write error later on, and the handler has no better way to tell a missing permission from a full disk. The check is already in the right place; only its negative outcome lacks a consequence.

`ActivityCompat` fits because `ContextCompat` from the same androidx core library already does the permission check here. The request code has to be non-negative and, for fragment activities, has to fit in 16 bits, so 4207 is safe in range. What still has to be checked is whether the hosting activity uses that number for another request, and whether its `shareImage` implementation, if it needs storage, already raises a prompt of its own. Android handles one permission request at a time and cancels a second, so the worst outcome there is probably an empty result delivered to the activity, but it deserves a look.

Nothing changes for the code that creates this listener. The adapter makes one instance with type 0 for the download button and one with type 1 for the favorite button, and the constructor keeps its signature. The new members are private and static, and the message is a literal in the class, since a string resource would have to be defined elsewhere. If the app is translated, moving that text to resources is a sensible follow-up.

Two comments become false and have to follow. The one above the version test says that the download is skipped without asking, and the header says that a missing file otherwise starts a download, which leaves out the refused case. I correct both, because the header is where a reader learns what a tap does.

A test should pin down the refused case first: on API 28 with the permission denied and the image absent, a tap with type 0 on a quote requests exactly `WRITE_EXTERNAL_STORAGE` from the activity, shows the message and starts no download. A second case wraps the activity in a `ContextWrapper` and expects the same request. A third uses a context with no activity behind it and expects the message without a crash. Finally, API 28 with the permission granted and API 33 should both show neither prompt nor message, so that the question never appears where it is not needed.

@@ -3,17 +3,22 @@
  * other type). The download path first tells the adapter's listener to share the item. For items
  * whose t is "q", it then works out where the quote image is saved and records that file in the
  * adapter's imageFile. It shows a share icon when the file exists, or otherwise starts a download
- * to that exact place. The favorite path toggles the quote in the adapter's favoriteStore and
- * switches the favorite icon to match.
+ * to that exact place. When the storage permission is missing, it asks for it instead, and the
+ * user taps again once it is granted. The favorite path toggles the quote in the adapter's
+ * favoriteStore and switches the favorite icon to match.
  */
 package app.videolist;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch2.CallbackHolder;
@@ -27,6 +32,16 @@
 
 // Click listener for quote actions
 public final class QuoteActionListener implements View.OnClickListener {
+
+    /**
+     * Request code for the storage prompt. It stays below 65536, the limit for fragment activities.
+     */
+    private static final int REQUEST_STORAGE = 4207;
+    /**
+     * Shown whenever a missing storage permission stops a download.
+     */
+    private static final String STORAGE_NEEDED =
+            "Allow storage access, then tap download again to save this quote";
 
     public final AdDataHolderD adapter;
     public final VideoColumname video;
@@ -51,6 +66,38 @@
         this.video = video;
         this.viewHolder = viewHolder;
         this.favHolder = favHolder;
+    }
+
+    /**
+     * Asks for the storage permission that a stopped download needs. The message is shown in every
+     * case, because it is the only feedback when the system prompt cannot appear, for example after
+     * the user has refused for good. The answer goes to the activity, not to this listener, so the
+     * download starts on the next tap.
+     */
+    private static void askForStorage(Context ctx) {
+        Toast.makeText(ctx, STORAGE_NEEDED, Toast.LENGTH_LONG).show();
+
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example by a theme. Returns
+     * null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +143,7 @@
                         // Before Android 6 permissions are granted at install time, and from
                         // Android 11 the app's own folder needs none, so the download always
                         // proceeds. Otherwise any result other than 0 (granted) skips the download
-                        // without asking.
+                        // for this tap, and the user is asked for the permission below.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                             canDownload = true;
                         } else {
@@ -133,6 +180,10 @@
                             request.o = new CallbackHolder(17, this);
                             request.l = new SwitchCallback(17, this);
                             request.d(new VideoShareHandler(this));
+                        } else {
+                            // Only a missing storage permission leads here, so ask for it rather
+                            // than leave the tap without any effect.
+                            askForStorage(ctx);
                         }
                     }
                 }
